Any kind outside 0 to 6 currently runs the preload branch. A stray or miscounted kind with a preload source as target therefore silently overwrites its time and restarts it. Only the documented eighth kind should do that, and every other kind should fail clearly.

run() switches on kind. Kinds 0 to 6 each have their own case. Everything else falls into default, which casts target to zvwDlZsagO_2, sets aicsUf8Izg, xao8rrXLDh and nLmzZwCygt, and then either hands the source to YrlhYemEqD or resets DXJmlaZdEm and calls KLy0ziUP83 and RO8Qlp4YxD. The comment above default claims a wrong kind "fails on the cast rather than being ignored". That only holds when the target happens not to be a zvwDlZsagO_2. If the target is a preload source and kind is 9 or -1, nothing fails. The source gets xao8rrXLDh = timeUs and the whole preload step runs as if it had been asked for. The class comment promises eight calls, so the preload call is the eighth, kind 7, and the open-ended default is the defect.

I am giving the preload path its own case 7 and letting default throw IllegalStateException with the offending kind in the message. I prefer this to keeping default as the preload path and checking the kind range inside it. An explicit case matches how the other seven calls are laid out, and a single default that only rejects keeps the rule in one obvious spot. The preload body itself stays unchanged, including the order in which the three fields are set before JtEnEfWysA() is checked. It just needs a return after RO8Qlp4YxD() so it no longer falls through into the new default.

Declaring preloadSource directly under case 7 is fine because no later case reads it. The class comment has to change so it describes kind 7 and the exception for other kinds, and the now-false comment above default goes. Callers that build the preload runnable with kind 7 keep working unchanged. I still need to check that none passes a different number for it, since that would now throw.

A test should pin down three things. First, kind 7 with a zvwDlZsagO_2 target still sets xao8rrXLDh to timeUs. Second, kind 9 with the same target now throws IllegalStateException and leaves xao8rrXLDh untouched. Today it is overwritten. Third, kind -1 with an em target now throws IllegalStateException where it used to throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target object, a long value and a selector so that one Runnable class can defer any of
  * eight different calls until it is run. The kind fixed at construction picks the call that run()
- * makes. Kinds 0 to 6 each cast the target to one expected type and pass timeUs to it. Any other
- * kind treats the target as a zvwDlZsagO_2 and updates its fields directly.
+ * makes. Kinds 0 to 6 each cast the target to one expected type and pass timeUs to it. Kind 7
+ * treats the target as a zvwDlZsagO_2 and updates its fields directly. Any other kind makes run()
+ * throw IllegalStateException.
  */
 package PridaTix;
 
@@ -63,9 +64,7 @@
                 feS88sbxOy_2.cVeCyEKHDk(((I6Ut1p6SCh_2.BMLrEylDuE_2) this.target).kiQQg1AYYq).XfspMOxVyA(
                         this.timeUs);
                 return;
-            // Every kind outside 0 to 6, negatives included, lands here, so a wrong kind fails on
-            // the cast rather than being ignored.
-            default:
+            case 7:
                 zvwDlZsagO_2 preloadSource = (zvwDlZsagO_2) this.target;
                 // These three fields are always set before the check below, so both outcomes see
                 // the new time value.
@@ -83,6 +82,11 @@
                 preloadSource.DXJmlaZdEm = T617mshdUl.IxneLin;
                 preloadSource.KLy0ziUP83(preloadSource.js6FZl3WAZ.IxneLin());
                 preloadSource.RO8Qlp4YxD();
+                return;
+            // Every kind outside 0 to 7, negatives included, lands here and is rejected, whatever
+            // the type of the target.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
